Autofilled birth dates are only accepted when the text is exactly ISO yyyy-MM-dd. Anything else, such as a value with surrounding spaces, a compact 19900517, or the day-first 17/05/1990 that the field's own notes name as failing, is dropped and reported as a crash-worthy error. The user is left with an empty date field and has to open the picker anyway. Both birth date fields should accept these common shapes and still reject impossible dates. The behaviour must be the same in both fields, and everything that parses today must keep giving the same date.

Both composables in this class register an autofill handler on their text field, tagged with BirthDateFull. Each handler is a local AutofillHandler class whose invoke runs LocalDate.parse on the incoming text, passes the result to onDateChanged, and catches every exception. When CrashReporting.shouldReport accepts the exception, it logs "Failed to parse autofill date " plus the text and then the exception through h7.g_2. The two copies are identical except that the one in BirthDateField carries comments. That comment already spells out the limit: 1990-05-17 works, while 17/05/1990 throws and is caught.

LocalDate.parse with a single argument means ISO_LOCAL_DATE and nothing else. Autofill values come from password managers and browser-style profiles. Those often hold a date without dashes or in a day-first order, and sometimes with a trailing space left over from how the value was stored. Under the present lines every one of those is a hard failure. There is nothing in between: the field is either filled from a perfect ISO string or left as it was, with an error report sent whenever CrashReporting.shouldReport accepts the exception. For a birth date, which is exactly the kind of value autofill exists for, that wastes the feature.

I want one place that turns autofill text into a LocalDate by trying a short, ordered list of formats, and both handlers should call it. Putting the list into each AutofillHandler would double the duplication that already exists, and the two fields would drift apart the next time someone touches one of them. So both invoke bodies shrink to the parameter check and a call to a private static helper, applyAutofillDate. That helper keeps the existing try/catch and reporting. A second helper, parseAutofillDate, only tries formats and returns null on no match. The local classes stay as they are, including their names and the remember-slot logic around them, so the composer.f/D keys and the rebuild tests on onDateChanged's flag bits are untouched.

The format list goes at the top of the class as a static array of DateTimeFormatter. ISO_LOCAL_DATE comes first. That is what LocalDate.parse uses, so every string accepted today parses first and gives the same date. Next comes BASIC_ISO_DATE for 19900517. Then come three day-first patterns, d/M/uuuu, d-M-uuuu and d.M.uuuu, each with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy requires an era field and would reject everything. Strict resolution also keeps 31/02/1990 from being quietly adjusted to 28 February.

The ordering question is month-first versus day-first. I can't support both: 05/06/1990 would mean two different days. The existing comment picks 17/05/1990 as the example of a value that ought to make sense, so day-first is probably the order this app's users see. A month-first string with a day above 12, such as 05/17/1990, is read as day 5 of month 17. Strict resolution rejects it, and it falls through to the failure path rather than being misread. A month-first string with both parts 12 or under is read day-first, and I accept that trade-off for a birth date field.

Trimming happens once, before any format is tried, so " 1990-05-17 " succeeds. The original untrimmed text is still what goes into the failure message, so the report shows exactly what autofill delivered. The message prefix "Failed to parse autofill date " is unchanged.

For the failure path, LocalDate.parse used to throw DateTimeParseException by itself. Now parseAutofillDate swallows each format's exception and returns null. To keep reporting the same kind of exception, applyAutofillDate throws a new DateTimeParseException inside its own try when the result is null, carrying the text and index 0. The catch then treats it like any other exception. CrashReporting.shouldReport still decides, the message is still logged before the exception, and exceptions thrown by onDateChanged itself still land in the same catch and never escape the handler. I keep the str2.length() > 0 guard in the same shape as before, even though the fixed prefix makes it always true.

Some examples. The text 1990-05-17 gives 1990-05-17 today and after the change, through the first format. The text 17/05/1990 today makes LocalDate.parse throw; the exception is reported and onDateChanged never runs. After the change, the ISO and basic formats fail, d/M/uuuu matches, and onDateChanged receives 1990-05-17. The text 31/02/1990 fails today and still fails afterwards, because every strict pattern rejects it; it is reported once with the message "Failed to parse autofill date 31/02/1990". The text 19900517 fails today and now becomes 1990-05-17.

Some edge cases. An empty or whitespace-only string trims to empty, every format fails, and it is reported, just as LocalDate.parse("") was reported before. A string like 1990-5-17 does not match ISO, which needs two-digit months. With d-M-uuuu it would read 1990 as a day, which strict resolution rejects, so it is still reported. BASIC_ISO_DATE allows an optional offset, so 19900517Z gives 1990-05-17. That is harmless, because the offset is dropped. None of the patterns use text month names, so the default locale cannot change the result.

The DateSetHandler from the picker is a different path. It builds dates with LocalDate.of from picker values and is not about text, so I leave it alone. DatePickerDialog and DateSelectableItem never see autofill, so they stay as they are too. The callers pass the same arguments as before. The LinkAccount screen calls BirthDateTextField with defaults 9, and that path only gains more accepted autofill text.

Beyond the two handler bodies and the new members, some comments need mending. The header comment says autofill text "is parsed as an ISO date". The long comment in BirthDateField's handler says the text must be ISO and calls 17/05/1990 a failure. Both become false and need rewriting to name the accepted shapes. The imports need DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all standard library. I also add a short note next to BirthDateTextField's BirthDateFull tag so the shared parsing is not mistaken for something specific to BirthDateField.

Tests should target parseAutofillDate directly. 1990-05-17, " 1990-05-17 ", 19900517, 17/05/1990, 17-05-1990 and 17.05.1990 should all give 1990-05-17. Then 31/02/1990, 05/17/1990, 1990-5-17 and the empty string should give null. A test through applyAutofillDate should check three things: onDateChanged runs exactly once on success, a failure does not call it, and an exception thrown from onDateChanged does not escape.

I also considered rejecting future dates, since no birth date can lie ahead of today. That would change what onDateChanged receives for input that parses cleanly today, and it is a separate decision about validation rather than about understanding the text. So I leave it out and keep this change to recognising the formats autofill actually sends.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for picking a birth date. BirthDateField and BirthDateTextField each draw a text
  * field showing the formatted date inside a clickable box. A tap runs OpenDialog, which sets a
- * dialog-visible flag, and autofill text is parsed as an ISO date and sent to onDateChanged. While
- * the flag is set, BirthDateField shows a themed view-based picker through DialogFragment.
+ * dialog-visible flag, and autofill text is parsed as an ISO, basic ISO or day-first date and sent
+ * to onDateChanged. While the flag is set, BirthDateField shows a themed view-based picker through
+ * DialogFragment.
  * BirthDateTextField instead shows DatePickerDialog, which keeps a draft date until OK and hosts
  * the picker view through DateSelectableItem. The first three functions end by storing in scope.d
  * a lambda that calls the same function again with its arguments.
@@ -28,6 +29,9 @@
 import au.com.caltaro.domain.model.Utility;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +49,20 @@
 import v0.f_2$a_2$a;
 
 public final class BirthDateInput {
+    /**
+     * Formats tried in order for autofilled birth dates. ISO yyyy-MM-dd comes first, so every value
+     * that LocalDate.parse accepted before still gives the same date. Day-first patterns use STRICT
+     * resolution, so an impossible date such as 31/02/1990 is rejected instead of adjusted, and a
+     * month-first value with a day above 12 fails rather than being misread.
+     */
+    private static final DateTimeFormatter[] AUTOFILL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * Each set bit in defaults makes the matching argument fall back: 1 for modifier, 4 for label,
      * 0x20 for formatter and 0x40 for selectableDates. Example: defaults 0x61 uses the companion
@@ -171,29 +189,15 @@
 
                 @Override
                 public final Object invoke(Object obj) {
-                    // The text must be ISO yyyy-MM-dd, as LocalDate.parse reads it. For example,
-                    // 1990-05-17 becomes that date for onDateChanged, while 17/05/1990 throws and
-                    // is caught. Exceptions thrown by onDateChanged itself land in the same catch,
-                    // so none escape.
+                    // The text may be ISO yyyy-MM-dd, basic ISO yyyyMMdd or day-first d/M/yyyy
+                    // with '/', '-' or '.' separators, after surrounding spaces are trimmed. For
+                    // example, 1990-05-17, 19900517 and 17/05/1990 all become 1990-05-17 for
+                    // onDateChanged. Text matching none of them, or an impossible date such as
+                    // 31/02/1990, is reported by applyAutofillDate, which also catches exceptions
+                    // thrown by onDateChanged itself, so none escape.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    try {
-                        Function1<? super LocalDate, Unit> handler = onDateChanged;
-                        LocalDate localDateParse = LocalDate.parse(str);
-                        Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
-                        handler.invoke(localDateParse);
-                    } catch (Exception e) {
-                        String str2 = "Failed to parse autofill date ".concat(str);
-                        // The exception is reported only when CrashReporting.shouldReport accepts
-                        // it. The fixed prefix keeps str2 non-empty, so the message call always
-                        // runs before h7.g_2.a().c(e).
-                        if (CrashReporting.shouldReport(e)) {
-                            if (str2.length() > 0) {
-                                h7.g_2.a().b(str2);
-                            }
-                            h7.g_2.a().c(e);
-                        }
-                    }
+                    applyAutofillDate(str, onDateChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -652,6 +656,7 @@
         a0.f_2 modifierB = androidx.compose.foundation.e_2.b(28, null, interactionSource, companion, null, openDialog,
                 false);
         b0.i_2 birthDateFull = b0.i_2.BirthDateFull;
+        // Autofill text is read with the same formats as in BirthDateField.
         composerImpl.e(971865755);
         // Here onDateChanged sits at bits 13-15. For example, when (i & 0xe000) is 0x4000, (i &
         // 0x6000) equals 16384 and AutofillHandler is rebuilt; 0 leaves the decision to
@@ -668,20 +673,7 @@
                 public final Object invoke(Object obj) {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    try {
-                        Function1<? super LocalDate, Unit> handler = onDateChanged;
-                        LocalDate localDateParse = LocalDate.parse(str);
-                        Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
-                        handler.invoke(localDateParse);
-                    } catch (Exception e) {
-                        String str2 = "Failed to parse autofill date ".concat(str);
-                        if (CrashReporting.shouldReport(e)) {
-                            if (str2.length() > 0) {
-                                h7.g_2.a().b(str2);
-                            }
-                            h7.g_2.a().c(e);
-                        }
-                    }
+                    applyAutofillDate(str, onDateChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -798,4 +790,43 @@
             scope.d = new DatePickerContent(date, onDateSelected, function0, i);
         }
     }
+
+    /**
+     * Reads autofilled birth date text with the first of AUTOFILL_DATE_FORMATS that matches, after
+     * trimming surrounding whitespace. Returns null when none matches.
+     */
+    private static LocalDate parseAutofillDate(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : AUTOFILL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the parsed autofill date to onDateChanged. Unrecognised text and exceptions thrown by
+     * onDateChanged are caught and reported only when CrashReporting.shouldReport accepts them. The
+     * fixed prefix keeps the message non-empty, so it is always logged before the exception.
+     */
+    private static void applyAutofillDate(String text, Function1<? super LocalDate, Unit> onDateChanged) {
+        try {
+            LocalDate date = parseAutofillDate(text);
+            if (date == null) {
+                throw new DateTimeParseException("Unrecognised autofill date format", text, 0);
+            }
+            onDateChanged.invoke(date);
+        } catch (Exception e) {
+            String message = "Failed to parse autofill date ".concat(text);
+            if (CrashReporting.shouldReport(e)) {
+                if (message.length() > 0) {
+                    h7.g_2.a().b(message);
+                }
+                h7.g_2.a().c(e);
+            }
+        }
+    }
 }
